The drivers list cannot follow changes to its data while it is on screen. Each group is identified by its position alone, so if a driver is added, removed or moved, an open row stays with the position and another driver's details appear open, or the open row closes. There is also no way to give the adapter a new list.

We want to replace the drivers shown in place, with open rows following their drivers as long as the same model objects are passed again. New drivers start closed. Code that builds the adapter today must keep working.

The adapter takes its drivers once, in the constructor, and holds them in a final field by reference. A screen that wants other drivers can either build a new adapter, which probably loses every open row when it is attached, or change the shared list behind the adapter's back and call notifyDataSetChanged. The second route is the one that goes wrong, and the cause is in getGroupId: it returns groupPosition, so a group has no identity beyond the place it happens to occupy.

That matters because ExpandableListView remembers an open group by both its position and its id. When the data changes, it looks for the group that now carries the remembered id and moves the open state there; if no group has that id, it drops the open state. With ids that are positions, that search confirms the old position whenever the list is still long enough, whoever stands there now.

Take two drivers A and B with B open. B has position 1 and id 1. If N is put in front, the list is N, A, B, and under the present lines the ids are again 0, 1, 2 by position. The search for id 1 stops at position 1, which is now A. A's details open and B's close, although nobody touched either row.

Removal fails differently. With A, B and C and C open, the remembered id is 2. Once A is gone the two remaining groups have ids 0 and 1, the search finds nothing, and C closes although it is still in the list. Both outcomes come from the same line, so correcting the identity fixes both.

So I give each driver an id of its own, handed out from a counter and kept in a map from model to id. In the first example A and B are numbered 0 and 1, N receives 2, and the list N, A, B reports ids 2, 0, 1. The search for id 1 lands on position 2, which is B. In the second example C keeps id 2 and is found at position 1 after A leaves. The list view already does the moving; it only needs truthful ids, so I don't have to record open rows in the adapter or expand and collapse groups by hand.

The map compares models by instance, using IdentityHashMap. An ordinary hash map would depend on how ConducteurAutoItemModel defines equality, which I would have to check, and if its hash changed while the model sat in the map, the id would be lost. Identity also covers the operations that matter here: sorting, inserting, removing or filtering the same objects. The price is that a reload which builds fresh model objects counts as a list of new drivers, all closed. I state that in the method's documentation, because guessing which fresh object stands for which old one could open the wrong driver's details, the very fault being removed.

For the replacement itself I add setListDataHeader, which swaps the list, renumbers and calls notifyDataSetChanged. It keeps the new list by reference, as the constructor does, so the two entry points behave alike. The field can no longer be final, but its existing description stays true. Since the method notifies the attached view, it belongs on the main thread, and its documentation says so.

Numbering rebuilds the map from the current list: a model already known keeps its id, and any other model takes the next number. Drivers that have left are thereby dropped from the map, so the adapter does not hold on to old models. The counter never goes back, which means a departed driver's number cannot be reused by someone else and wrongly inherit an open row. A driver who leaves and later returns gets a new id and starts closed, which I find reasonable, as the list has by then forgotten that row anyway.

I don't number in the constructor. getGroupId numbers the whole list the first time it meets a model without an id, in list order. A fresh adapter therefore reports 0, 1, 2 and so on, exactly the ids that the positions give today, provided each model appears once. This also helps with state restored into a newly built adapter, because the remembered ids then agree with the positions for a list that has not been rearranged. ConducteurTabFragment constructs the adapter with a context, the parent fragment and a list, and that call compiles and behaves as before.

The lazy path serves a second purpose. Since the list is shared by reference, a caller may still alter it directly and call notifyDataSetChanged. The next request for an unknown model triggers the numbering, existing drivers keep their ids, and the open rows follow in that case as well. Without it, the lookup for a newly inserted model would return null and fail on unboxing.

With ids that belong to drivers, hasStableIds can honestly return true, and leaving it false would contradict the new behaviour. getChildId keeps returning childPosition: the file states there is exactly one child under each group, and the list combines the child's id with its group's id, so the child is identified through its driver. Its comment, however, says that ids are plain positions and that stable ids are off, which stops being true, so it has to be rewritten. The description at the top of the file should mention the new ability too.

One odd input deserves a thought: the same model object appearing twice in the list. Both rows then report the same id, where today they differ by position. The list view starts its search at the remembered position, so an unchanged list still resolves correctly, and a driver listed twice as the same object is probably not something this screen produces. I also want to check that the header, whose details button does the expanding, picks up its new position when its row is bound again after a refresh.

Tests should pin the ids first: 0 and 1 for a fresh list of A and B, then 2, 0, 1 after replacing it with N, A, B, and 2 reported at position 1 when C survives the removal of A. A further case should insert into the shared list directly and see A and B keep their ids. One more should remove a driver, bring it back through the setter and expect a number not used before. With a real ExpandableListView, opening B and then putting N in front should leave only B open, and replacing the drivers with newly built models should leave every row closed.

@@ -3,7 +3,9 @@
  * Group rows are ConducteurAutoHeaderItem views bound to the group's header model; child rows are
  * ConducteurAutoChildItem views bound to the group's child model. Both are reused from convertView
  * when one is given. Group clicks are consumed, so expansion is left to the header's own details
- * button.
+ * button. Each driver has its own group id for as long as it stays in the list, so drivers can be
+ * added, removed, reordered or replaced while the list is on screen, and the open rows follow the
+ * drivers they belong to.
  */
 package brarerio.gmf.nams.mobile.android.nams.detailscontrat.auto.conducteurs;
 
@@ -18,7 +20,9 @@
 import brarerio.gmf.nams.mobile.android.nams.detailscontrat.auto.conducteurs.models.ConducteurAutoItemModel;
 import brarerio.gmf.nams.mobile.android.nams.transverse.model.ChildItemModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extension of {@link BaseExpandableListAdapter}
@@ -29,7 +33,20 @@
      * Kept by reference, not copied. Each entry supplies both its group's header model and its
      * single child model.
      */
-    private final List<ConducteurAutoItemModel> mListDataHeader;
+    private List<ConducteurAutoItemModel> mListDataHeader;
+
+    /**
+     * Group id of each driver, looked up by model instance. Filled on demand by
+     * {@link #numberGroups()}.
+     */
+    private Map<ConducteurAutoItemModel, Long> mGroupIds = new IdentityHashMap<>();
+
+    /**
+     * Next id to hand out. It only grows, so the id of a driver that left is never given to
+     * another one.
+     */
+    private long mNextGroupId = 0;
+
     private final Context mContext;
     private final DetailsContratFragment mParentFragment;
     private List<ChildItemModel> mListDataChild;
@@ -46,6 +63,38 @@
         this.mListDataHeader = listDataHeader;
     }
 
+    /**
+     * Replaces the drivers shown and refreshes the attached list.
+     * <p>
+     * A driver whose model is in both the old and the new data keeps its group id, so its row stays
+     * open or closed wherever it now stands. Models are matched by instance: a newly built model
+     * counts as a new driver, and its row starts closed.
+     * <p>
+     * Must be called on the main thread.
+     * @param listDataHeader the new header data, kept by reference
+     */
+    public void setListDataHeader(List<ConducteurAutoItemModel> listDataHeader) {
+        this.mListDataHeader = listDataHeader;
+        numberGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives an id to every driver that has none yet, in list order, and forgets the drivers that
+     * are no longer in the list.
+     */
+    private void numberGroups() {
+        final Map<ConducteurAutoItemModel, Long> groupIds = new IdentityHashMap<>();
+        for (final ConducteurAutoItemModel itemModel : mListDataHeader) {
+            Long groupId = mGroupIds.get(itemModel);
+            if (groupId == null) {
+                groupId = mNextGroupId++;
+            }
+            groupIds.put(itemModel, groupId);
+        }
+        mGroupIds = groupIds;
+    }
+
 
     @Override
     public Object getChild(final int groupPosition, final int childPosititon) {
@@ -56,8 +105,8 @@
 
     @Override
     public long getChildId(final int groupPosition, final int childPosition) {
-        // Ids are plain positions; with hasStableIds false, the list does not rely on them across
-        // data changes.
+        // The position is enough here: the list combines it with the group id, which already
+        // identifies the driver across data changes.
         return childPosition;
     }
 
@@ -94,7 +143,14 @@
 
     @Override
     public long getGroupId(final int groupPosition) {
-        return groupPosition;
+        // The list view finds its open groups again by id after a data change, so the id has to
+        // belong to the driver and not to the position.
+        final ConducteurAutoItemModel itemModel = this.mListDataHeader.get(groupPosition);
+        if (!mGroupIds.containsKey(itemModel)) {
+            // First use, or the shared list was changed directly by its owner.
+            numberGroups();
+        }
+        return mGroupIds.get(itemModel);
     }
 
     @Override
@@ -114,7 +170,8 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // A driver keeps its group id for as long as it stays in the list.
+        return true;
     }
 
     @Override
